When the home dashboard cannot open a web link, or cannot show the result of the flu appointment check, nothing happens on screen and nothing is recorded. A missing browser, a bad address and a screen that has already gone away all look the same. These failures should leave enough in the device log to tell the causes apart, while the user sees exactly what they see today.

Both places catch `Exception` and do nothing with it. In `openUrl`, the `try` covers parsing the address, reading `activity!!` and calling `startActivity`, so three quite different faults end in the same silence. In the flu appointment check, the block passed to `runOnUiThread` either shows a warning dialog or opens the drive-test instructions, and its handler even names the exception `ignored`. Catching is reasonable in both places, because neither failure is worth a crash. The gap is that the exception is thrown away.

I keep both broad catches and log what they catch. Narrowing `openUrl` to `ActivityNotFoundException` would let the null case from `activity!!` escape and turn a dead tap into a crash. Calling `showErrorDialog` from the handlers would change what the user sees, and in the flu check that same call may be the one that has just failed. A log entry at warning level fits, since the app carries on normally afterwards.

The exception alone does not always explain the failure, so each entry also carries `isAdded` and `isStateSaved`. The first shows whether the fragment still belongs to an activity. The second matters because showing a fragment after state has been saved is a common reason for a transaction to be refused, and `showFragment` probably runs one. Both handlers need the same tag and the same two values, so one small private function, `logSilentFailure`, builds the message. Each handler passes only the action that failed: `openUrl` passes the address, and the flu check passes which of its two outcomes it was attempting. I leave appointment details and the number of matches out of the message, because they are patient data and do not help to explain a display failure.

Take an https address on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the tap leaves no trace. With the change the tap still does nothing, but the log reads "Could not open", then the address, then `isAdded=true, isStateSaved=false` if the screen is active, followed by the stack trace. Now take one matching flu appointment and a fragment that detaches before the block runs. Today the exception from `mainActivity!!` or `getString` vanishes. With the change the entry says the appointments warning could not be shown, with `isAdded=false`.

The comments above both `try` blocks describe failures as swallowed, so they have to say that the failures are logged. `Utils.activeFlag` is still set before the instructions screen is requested, so a failure there leaves it true, as it does now; I don't touch that here. A test should make `startActivity` throw and check that `openUrl` returns normally and writes one warning containing the address. A second test should make the dialog call throw and check that nothing escapes the block.

@@ -55,6 +55,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -334,13 +335,27 @@
 
     private fun openUrl(url: String) {
         // Any failure to launch, such as no installed app able to handle ACTION_VIEW for this URI,
-        // is swallowed, so the tap just does nothing.
+        // is only logged, so for the user the tap just does nothing.
         try {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity!!.startActivity(browserIntent)
         } catch (e: Exception) {
-        }
+            logSilentFailure("open $url", e)
+        }
+    }
+
+    /**
+     * Records a failure that the user is not told about. The fragment state is part of the message
+     * because a detached fragment, or one whose state is already saved, is a likely cause. Callers
+     * must not put patient data in the action text.
+     */
+    private fun logSilentFailure(action: String, e: Exception) {
+        Log.w(
+            "DHAHomeFragment",
+            "Could not $action; isAdded=$isAdded, isStateSaved=$isStateSaved",
+            e
+        )
     }
 
     /**
@@ -617,8 +632,8 @@
             }
         }
         activity!!.runOnUiThread {
-            // Exceptions thrown while showing the dialog or the fragment are swallowed, for
-            // example when getString runs after the fragment has detached.
+            // Exceptions thrown while showing the dialog or the fragment are logged and not
+            // rethrown, for example when getString runs after the fragment has detached.
             try {
                 if (fluAppointments.size > 0) {
                     mainActivity!!.showErrorDialog(getString(R.string.you_have_appointments))
@@ -626,7 +641,11 @@
                     Utils.activeFlag = true
                     DashboardNavigator.getInstance(mainActivity).showFragment(PSCovidDriveTestInstructionsFragment.newInstance("",true))
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Only the name of the screen is logged, not the appointments themselves.
+                val target =
+                    if (fluAppointments.size > 0) "appointments warning" else "drive-test instructions"
+                logSilentFailure("show the $target", e)
             }
         }
     }
